Decoding a beacon in BeaconReceiver takes more machinery than the job needs. The pattern check returns a flag and an offset that is meaningless when the flag is false. The UUID goes through hand-built hex text only to be parsed back, and major and minor are copied out and summed byte by byte. The step that checks range and then reports a beacon is written out twice, once for each reporting mode. Please simplify this so that the record layout and the reporting rule are each easy to read in one place. The beacons reported, and their values, must stay exactly the same.

The receiver looks for a two-byte marker, 0x02 0x15, at a few offsets in a scan record, and then reads a UUID, a major and a minor at fixed distances from the offset it found. That is a small amount of logic. The code spends a Pair, a hex formatter, a shifting loop and two copies of the reporting step on it, so the layout of the record is harder to see than it should be.

The first awkward part is the result of isBeaconPattern. It returns a Boolean and an Integer together, and the two are not independent. When nothing matches, the loop runs out with i at 6, so the caller receives false next to a number that looks like an offset and is not one. The present comment has to warn callers to use the offset only when the flag is true. A single int, with -1 for no match, says the same thing without an invalid combination.

I prefer -1 to a nullable Integer because it needs no boxing and cannot be unboxed by accident into an exception. It also cannot collide with a real answer, since the search only tries 2 through 5. With an int result the name isBeaconPattern would read wrongly, as it sounds like a yes or no question, so I call the method findBeaconStart. It is private, so the rename stays inside this class, but the comment at the top of the file and the one on createBeaconFromScanRecord both mention the old name and have to follow.

In onReceive both branches currently begin by testing pair.first. Once the offset is a plain int, one early continue handles the records that do not match, and what remains is a straight choice on triggerNearestBeacon. The resource is still read only for a record that matched, because the old condition short-circuited on the flag and the new one sits after the continue. The if and its else are the last thing done for a scan result, so skipping to the next result loses nothing.

The second awkward part is the duplicated report. The immediate branch and findNearest both ask BeaconUtils.isBeaconInRange about the RSSI, then build a BeaconSeen from the record bytes, then hand it to BeaconUtils.beaconSeen. If the rule for reporting ever changes, both copies have to change together. I put the three steps in reportIfInRange, which takes the context, the scan result and the offset, and both modes call it.

I considered letting that helper find the offset itself, which would shorten its parameter list. The immediate branch has just computed the offset, though, and searching again would be wasted work and would raise the question of what to do with -1 inside the helper. Passing it in keeps the helper free of that case. findNearest does have to search again, as it does now, because it only holds a ScanResult. Storing the offset alongside each buffered scan would avoid this, but it needs a new type for a search over four positions, which is not worth it.

There is one small difference of order in findNearest. Today the range check runs before the pattern is looked up, and afterwards the lookup runs first, as an argument of the call. The lookup only reads bytes and has no side effects, so the only consequence is four offsets tried at most for a beacon that turns out to be out of range. The null check on closestBeacon still guards everything, including the lookup.

The third part is the decoding itself. bytesToUuid formats sixteen bytes as hex characters, cuts the string into five pieces, joins them with dashes and has UUID.fromString parse the result. byteArrayToInteger masks and shifts each byte of a two-byte copy. A ByteBuffer wrapped around the record does both jobs directly. It reads big-endian unless told otherwise, and that is the order in which both existing helpers interpret the bytes.

Take a record whose marker sits at indexes 7 and 8, so the offset is 5, and let the sixteen bytes from index 9 be 0x00 through 0x0F. The present code builds the text 00010203-0405-0607-0809-0A0B0C0D0E0F and parses it. The new code reads one long at index 9, 0x0001020304050607, and one at index 17, 0x08090A0B0C0D0E0F, and gives them to the UUID constructor. Either way toString returns 00010203-0405-0607-0809-0a0b0c0d0e0f, in lower case, because the string passed on always came from the UUID object and never from the uppercase hex. A UUID starting with a high byte makes the first long negative, which is harmless since the constructor takes the bits as they are.

The two-byte fields need more care. With the same offset, major lies at indexes 25 and 26 and minor at 27 and 28. For 0x01 0x02 the present loop gives 256 plus 2, which is 258, and getShort gives 258 as well. For 0xFF 0xFF the loop gives 65535, while getShort alone gives -1. Masking with 0xFFFF brings that back to 65535. The mask is easy to mistake for noise, so I leave a comment on it that explains the signed read.

Bounds do not move. The search accepts an offset i only if i+24 is no greater than the record length, and the last read covers start+22 and start+23. For offset 5 the record must have at least 29 bytes, and index 28 is the last one touched. I use the absolute getters with explicit indexes, not relative reads after setting a position, so that the numbers in the code match the ones in the comment above it. A record of 28 bytes with the marker at index 7 is rejected before decoding, as it is now.

Turning the while loop into a for loop with a return keeps the order of the search, so the lowest matching offset still wins when the marker bytes happen to occur twice. The local msg in createBeaconFromScanRecord is built and never read, and it goes because the body around it is rewritten. Pair and Arrays then have no use left in the class and their imports go, while ByteBuffer comes in.

Nothing outside should notice. BleService refers to this class only to build an Intent for it, and every method I touch apart from onReceive is private. The window timing for the nearest mode is a separate subject, and I leave its conditions and its buffer as they are.

A test should pin the values that could slip. It should deliver a record with the marker at each of the four offsets and expect the same UUID text, major and minor each time, with one case at 0xFFFF to catch a lost mask and one UUID beginning with a high byte. It should also cover a record one byte too short and a record with no marker, both of which must report nothing in either mode. Finally, an out-of-range RSSI should stay unreported in both modes, since they now share that rule.

@@ -1,6 +1,6 @@
 /*
  * Handles broadcasts carrying batches of Bluetooth LE scan results and keeps only records whose
- * bytes hold the 0x02 0x15 marker that isBeaconPattern finds. Each match becomes a BeaconSeen that
+ * bytes hold the 0x02 0x15 marker that findBeaconStart finds. Each match becomes a BeaconSeen that
  * is passed to BeaconUtils.beaconSeen. When the triggerNearestBeacon resource is true, matches are
  * buffered in static fields across calls and findNearest reports one per window. Otherwise every
  * match that BeaconUtils.isBeaconInRange accepts is reported at once.
@@ -12,14 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.tools.BeaconUtils;
 import com.evlemex.festyvent.tools.bus.BeaconSeen;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
@@ -51,9 +50,12 @@
 
                 for (ScanResult scanResult : scanResults) {
                     if (scanResult != null && scanResult.getScanRecord() != null && scanResult.getScanRecord().getBytes() != null) {
-                        Pair<Boolean, Integer> pair = isBeaconPattern(scanResult);
+                        int start = findBeaconStart(scanResult);
+                        if (start == -1) {
+                            continue;
+                        }
 
-                        if (pair.first && context.getResources().getBoolean(R.bool.triggerNearestBeacon)) {
+                        if (context.getResources().getBoolean(R.bool.triggerNearestBeacon)) {
 
                             // The window depends on the age of lastUpdate. Under 10000 ms the scan
                             // is buffered. Between 10000 and 30000 ms the buffer is flushed
@@ -77,8 +79,8 @@
 
                             }
 
-                        } else if (pair.first && BeaconUtils.isBeaconInRange(context, scanResult.getRssi())) {
-                            BeaconUtils.beaconSeen(createBeaconFromScanRecord(scanResult.getScanRecord().getBytes(), pair.second), context);
+                        } else {
+                            reportIfInRange(context, scanResult, start);
                         }
                     }
                 }
@@ -109,88 +111,54 @@
                 }
             }
 
-            if (closestBeacon != null && BeaconUtils.isBeaconInRange(context, closestBeacon.getRssi())) {
-                Pair<Boolean, Integer> pair = isBeaconPattern(closestBeacon);
-                BeaconUtils.beaconSeen(createBeaconFromScanRecord(closestBeacon.getScanRecord().getBytes(), pair.second), context);
+            if (closestBeacon != null) {
+                reportIfInRange(context, closestBeacon, findBeaconStart(closestBeacon));
             }
         }
     }
 
     /**
-     * start is the marker offset from isBeaconPattern. The UUID is the 16 bytes at start+4, major
+     * Reports the beacon held by scanResult if its signal is in range. start is the marker offset
+     * from findBeaconStart and must not be -1.
+     */
+    private static void reportIfInRange(Context context, ScanResult scanResult, int start) {
+        if (BeaconUtils.isBeaconInRange(context, scanResult.getRssi())) {
+            BeaconUtils.beaconSeen(createBeaconFromScanRecord(scanResult.getScanRecord().getBytes(), start), context);
+        }
+    }
+
+    /**
+     * start is the marker offset from findBeaconStart. The UUID is the 16 bytes at start+4, major
      * is the big-endian pair at start+20 and minor the pair at start+22. With start 5 this reads
-     * bytes 9 to 28, a range isBeaconPattern has already bounds-checked.
+     * bytes 9 to 28, a range findBeaconStart has already bounds-checked.
      */
     private static BeaconSeen createBeaconFromScanRecord(byte[] bytes, int start) {
-        byte[] uuidBytes = new byte[16];
-        System.arraycopy(bytes, start + 4,
-                uuidBytes, 0, 16);
-        UUID uuid = bytesToUuid(uuidBytes);
+        // A ByteBuffer reads big-endian by default.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        UUID uuid = new UUID(buffer.getLong(start + 4), buffer.getLong(start + 12));
 
-        int major = byteArrayToInteger(Arrays.copyOfRange(bytes, start + 20, start + 22));
-        int minor = byteArrayToInteger(Arrays.copyOfRange(bytes, start + 22, start + 24));
-
-        String msg = uuid.toString() + " " + major + " " + minor;
+        // getShort is signed, so the mask keeps {0xFF, 0xFF} at 65535 rather than -1.
+        int major = buffer.getShort(start + 20) & 0xFFFF;
+        int minor = buffer.getShort(start + 22) & 0xFFFF;
 
         return new BeaconSeen(uuid.toString(), major, minor);
     }
 
     /**
-     * Tries offsets 2 through 5 and accepts the first where bytes i+2 and i+3 are 0x02 and 0x15
-     * and the record has at least i+24 bytes. When none matches, the loop ends with i at 6 and the
-     * flag false, so callers use the offset only when the flag is true.
+     * Tries offsets 2 through 5 and returns the first where bytes i+2 and i+3 are 0x02 and 0x15
+     * and the record has at least i+24 bytes. Returns -1 when none matches.
      */
-    private static Pair<Boolean, Integer> isBeaconPattern(final ScanResult result) {
+    private static int findBeaconStart(final ScanResult result) {
         final byte[] scanRecord = result.getScanRecord().getBytes();
 
-        boolean condition = false;
-        int i = 2;
-
-        while (i <= 5) {
+        for (int i = 2; i <= 5; i++) {
             if (i + 24 <= scanRecord.length
                     && (scanRecord[i + 2] & 0xff) == 0x02
                     && (scanRecord[i + 3] & 0xff) == 0x15) {
-                condition = true;
-                break;
+                return i;
             }
-            i++;
         }
 
-        return new Pair<>(condition, i);
-    }
-
-    private static UUID bytesToUuid(byte[] bytes) {
-        // Formats the bytes as uppercase hex and splits them 8-4-4-4-12 for UUID.fromString. It
-        // expects exactly 16 bytes, because fewer make substring throw.
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String uuid = new String(hexChars);
-
-        return UUID.fromString(uuid.substring(0, 8) + "-" +
-                uuid.substring(8, 12) + "-" +
-                uuid.substring(12, 16) + "-" +
-                uuid.substring(16, 20) + "-" +
-                uuid.substring(20, 32));
-    }
-
-    /**
-     * Conversion of a 2-bytes value in a big Endian format into an integer
-     * @param byteArray
-     * @return integer conversion of byte array in Big Endian format
-     */
-    private static int byteArrayToInteger(byte[] byteArray) {
-        // Each byte is masked to 0-255, so the result is unsigned: {0x01, 0x02} gives 258 and
-        // {0xFF, 0xFF} gives 65535 rather than a negative number.
-        int value = 0;
-        for (int i = 0; i < byteArray.length; i++) {
-            int shift = (byteArray.length - 1 - i) * 8;
-            value += (byteArray[i] & 0x000000FF) << shift;
-        }
-        return value;
+        return -1;
     }
 }
